The home screen tests only ever press the navi tile with the custom navigation mode switched on, so the plain map screen it should open otherwise is never checked. The keypad route to the navi row and the tutorial's blocking of that tile are not checked either. The mode flag is also left switched on by one test for whichever test runs next. I want the navi choice covered in both modes, by tile and by keypad. Every test should start from a known mode, so a mistake in either branch shows up.

Today eachTileOpensItsScreen sets Constant.ISNAV to true and checks that the navi tile starts NaviCustomActivity. No test sets the flag back, and no test presses the navi tile or the navi row with the flag off. The file imports NaviActivity, but nothing uses it. That fits the gap: the plain-map branch of the navi tile has no test. If someone broke the ISNAV-off path, for example by sending both modes to the custom screen, every test would still pass.

The same test also leaks state. setUp calls AppState.reset and then sets Constant.ISFIRST itself. That suggests the reset probably does not touch the Constant flags, and it is why setUp clears ISFIRST by hand. Robolectric probably keeps loaded classes between tests in the same sandbox. So once eachTileOpensItsScreen has run, ISNAV is probably still true for every later test. Which mode a test gets then depends on test order, and a new test of the off branch would be flaky unless it set the flag itself. I want setUp to pin the mode the same way it pins ISFIRST. It should set ISNAV to false, with a short comment explaining why. Tests that want the custom screen then set it to true, as the existing tile test already does. No other existing test opens the navi screen, so starting from false changes nothing they check. I also want the file's header comment to say that setUp turns the custom navi off, so that it stays true.

For the tile itself there are two obvious ways to test the off branch. I could add a second table to eachTileOpensItsScreen and run it under both flag values. Or I could give the off case its own named test. A separate test reads better in a failure report: a red naviTileOpensThePlainMapWithoutCustomNavi says at once which branch broke. The body of the existing loop is exactly what the new test needs. It opens a fresh home, clicks a tile, compares the started class name through opened, and asserts isFinishing. So I will move those four lines into a private helper, assertTileOpens, next to the other small helpers. The existing loop will call it, and so will the new test. The loop's comment explains why each tile needs a fresh home: the home finishes itself after opening a tile. That reason becomes the helper's doc, so it is not lost. The loop keeps every check it had: same tiles, same class names, same isFinishing assertion.

With the helper, the off-branch test is one call. ISNAV is false from setUp, so pressing R.id.iv_navi should start NaviActivity. Take that input. Under the present lines, the suite never produces the name com.ralterel.leting.lemap.NaviActivity anywhere. Under the new lines, the test expects exactly that name from opened and expects the home to be finishing. If the app wrongly started NaviCustomActivity, the assertEquals would show the two class names side by side.

The second tile question is when the flag is read. spokenChoiceFollowsTheVoiceSetting already insists that the home read the voice setting when a key is pressed, not once at start, because another screen changes it. ISNAV is a public static, so it has the same exposure: something can change it while the home is open. The home's click handler probably tests Constant.ISNAV directly when pressed. I want a test to pin that down, in the same style as the voice test. It builds the home with the flag off, sets it to true, clicks the navi tile, and expects NaviCustomActivity. If the home cached the mode in onCreate, this test would get NaviActivity instead and fail. That is the regression I want caught.

The keypad is a second way into the same screens. keysMoveTheChoiceSpeakItAndOpenIt shows that one DPAD_DOWN from the phone row reaches the navi row, which speaks 导航. It also shows that DPAD_CENTER opens the chosen row's screen, since the music row opens PlayerTestActivity there. But it never presses centre on the navi row. The keypad path may well have its own launch code beside the click listener, so a mode check that is right in one and wrong in the other would go unnoticed. The new test loops over both modes, with a small table like the one eachTileOpensItsScreen uses. For each mode it sets ISNAV, builds a fresh home, presses down once and centre once, and compares opened with NaviActivity for false and NaviCustomActivity for true. The home has to be fresh each time, because opening a screen finishes the home. The flag is set before home is called, so the test does not rely on the click-time reading that the other test checks.

The tutorial is the last place where the navi tile matters. firstRunTutorialBlocksTheTilesUntilClosed presses only the phone tile while the overlay shows and asserts that nothing starts. setUp's own comment says the overlay blocks every tile, and the phone is the only one tried. The navi tile is the one whose handler branches on a flag, so it is the likeliest to slip past the overlay if the block lives in each handler rather than in one place. I will press the navi tile right after the phone tile and assert a second null from opened. I will also widen the comment to name both tiles. The test keeps all its later steps: opening isee, the notification listener button, the download flag, nextfind, and the final phone press that opens CallActivity.

There is one edge in that tutorial step. opened pops the next started activity, so a null from the phone press leaves nothing queued for the navi press to hide behind. If the navi press did start something, the second assertNull would see it at once rather than a later assertion. And because neither press starts anything, the home is not finishing, so the rest of the tutorial test runs on the same activity as before.

What must not change is every existing assertion and the order the steps run in. The tile loop keeps its five tiles and both of its checks per tile; they now go through the helper. The key test, the link tests, the player test and the keypad Bluetooth tests do not touch ISNAV, so resetting it in setUp cannot alter them. The new tests use only names already imported or defined here: Constant, NaviActivity, NaviCustomActivity, KeyEvent, R.id.iv_navi, home, key and opened. No new import is needed. NaviActivity now has a use.

In all, the new tests pin down four things. With the custom navi off, both the tile and the keypad open NaviActivity. With it on, the keypad opens NaviCustomActivity, matching what the tile test already shows. Switching the flag after the home opens takes effect on the next press. And the tutorial overlay holds back the navi tile as it does the phone tile. Together with the reset in setUp, the result of the navi tests no longer depends on whether eachTileOpensItsScreen ran first.

@@ -1,11 +1,12 @@
 /*
- * Drives the home screen under Robolectric. The tests cover its tiles and the keypad keys that
- * move, speak and open the chosen row, the wake lock tied to the resumed state and the first-run
- * tutorial. They also cover the link broadcasts that add tiles and set brightness, play control
- * through the shared player, and the keypad checks at start. setUp resets the app's statics and
- * marks the first launch and spoken welcome as done, so each test builds a home that goes straight
- * to its tiles; tests that need otherwise set the flags again before calling home. Key presses go
- * through AppState.key, which idles the main looper after each press.
+ * Drives the home screen under Robolectric. The tests cover its tiles, with the navi tile in both
+ * of the modes Constant.ISNAV picks, and the keypad keys that move, speak and open the chosen row,
+ * the wake lock tied to the resumed state and the first-run tutorial. They also cover the link
+ * broadcasts that add tiles and set brightness, play control through the shared player, and the
+ * keypad checks at start. setUp resets the app's statics, turns the custom navi off and marks the
+ * first launch and spoken welcome as done, so each test builds a home that goes straight to its
+ * tiles; tests that need otherwise set the flags again before calling home. Key presses go through
+ * AppState.key, which idles the main looper after each press.
  */
 package com.ralterel.leting.ui;
 
@@ -70,6 +71,9 @@
     public void setUp() throws Exception {
         AppState.reset();
         Constant.ISFIRST = false; // the spoken welcome has its own test
+        // eachTileOpensItsScreen turns the custom navi on; every test starts from the plain map so
+        // none inherits the mode from the test that ran before it.
+        Constant.ISNAV = false;
         // With this true the tutorial overlay blocks every tile, as
         // firstRunTutorialBlocksTheTilesUntilClosed checks.
         CacheUtils.getInstance(app).putBoolean("FIRST_LAUNCH", false);
@@ -96,6 +100,17 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /**
+     * Presses the tile on a fresh home screen, because the home finishes itself after opening a
+     * tile, and checks the screen it starts and that the home is finishing.
+     */
+    private void assertTileOpens(int tile, Class<?> screen) {
+        MainActivity a = home();
+        a.findViewById(tile).performClick();
+        assertEquals(screen.getName(), opened(a));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void eachTileOpensItsScreen() {
         // With ISNAV set the navi tile is expected to open NaviCustomActivity.
@@ -103,14 +118,25 @@
         Object[][] tiles = {{R.id.iv_phone, CallActivity.class}, {R.id.iv_navi, NaviCustomActivity.class},
                 {R.id.iv_music, PlayerTestActivity.class}, {R.id.iv_mic, VoiceRecognitionActivity.class},
                 {R.id.iv_settings, HomePageActivity.class}};
-        // Each tile gets a fresh home screen because the home finishes itself after opening a
-        // tile.
         for (Object[] t : tiles) {
-            MainActivity a = home();
-            a.findViewById((Integer) t[0]).performClick();
-            assertEquals(((Class<?>) t[1]).getName(), opened(a));
-            assertTrue(a.isFinishing());
+            assertTileOpens((Integer) t[0], (Class<?>) t[1]);
         }
+    }
+
+    @Test
+    public void naviTileOpensThePlainMapWithoutCustomNavi() {
+        // setUp leaves ISNAV off, so the navi tile takes the plain map screen instead.
+        assertTileOpens(R.id.iv_navi, NaviActivity.class);
+    }
+
+    @Test
+    public void naviTileReadsTheModeWhenPressed() {
+        // The mode is a static that can change while the home is open, so the tile must check it
+        // on the press rather than once at start.
+        MainActivity a = home();
+        Constant.ISNAV = true;
+        a.findViewById(R.id.iv_navi).performClick();
+        assertEquals(NaviCustomActivity.class.getName(), opened(a));
     }
 
     @Test
@@ -151,6 +177,20 @@
     }
 
     @Test
+    public void centreOnTheNaviRowOpensTheScreenTheModePicks() {
+        // The keypad opens rows apart from the tile clicks, so both modes are checked through it
+        // too: one down from the phone reaches the navi row.
+        Object[][] modes = {{false, NaviActivity.class}, {true, NaviCustomActivity.class}};
+        for (Object[] m : modes) {
+            Constant.ISNAV = (Boolean) m[0];
+            MainActivity a = home();
+            key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+            key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals(((Class<?>) m[1]).getName(), opened(a));
+        }
+    }
+
+    @Test
     public void spokenChoiceFollowsTheVoiceSetting() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The toggle is flipped in a separate settings screen, so the home must read the voice
@@ -180,7 +220,9 @@
         // With the notification listener enabled, the tutorial's button shows its on background.
         assertEquals(R.mipmap.wxon, shadowOf(a.findViewById(R.id.wxbtn).getBackground()).getCreatedFromResId());
         a.findViewById(R.id.iv_phone).performClick();
-        // While the tutorial shows, the phone tile starts nothing.
+        // While the tutorial shows, the phone and navi tiles start nothing.
+        assertNull(opened(a));
+        a.findViewById(R.id.iv_navi).performClick();
         assertNull(opened(a));
         a.findViewById(R.id.isee).performClick();
         assertEquals(View.GONE, shown(a, R.id.teach_first));
